The FAQ pager stops at both ends: once the last question is on screen, a user has to swipe all the way back to reach the first one. A screen should be able to opt in to a looping pager, where swiping past the last question carries on with the first, and swiping back from the first shows the last. Such a screen also needs to know which question a page shows and how many questions there are. A question appended while looping should show up straight away. Looping stays off by default, so existing screens must not change.

Right now the adapter maps pages to questions one to one. getItemCount returns mItems.size, and onBindViewHolder reads mItems[pos]. The pager therefore has exactly as many pages as there are questions, and it has a hard edge at position 0 and at the last index. That suits a list that is read from start to end, but it is awkward for a set of FAQ cards that a user flicks through sideways.

A RecyclerView adapter has no notion of a circular list. The usual way to get one is to report more positions than there are items and to map each position back with a remainder. The adapter is the right place for this, because only it knows both the reported count and the list length. The alternative is for each screen to watch for the edge and jump the pager back to the other end. That shows as a visible jump, and every screen would have to repeat the work.

I make looping a mutable property, isLooping, which is false by default, and leave the constructor alone. MethodBinding builds this adapter from a context only and then calls addItems, so it keeps compiling and still gets one page per question. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the number of pages is different from that moment on.

For the reported count I considered Int.MAX_VALUE and decided against it. LinearLayoutManager estimates its scroll offset and range in pixels as Int values. At positions around a billion, with pages about a thousand pixels wide, those estimates saturate, and a check such as canScrollHorizontally can then give the wrong answer. Repeating the list LOOP_CYCLES times, which is 1000, keeps the numbers small for any realistic FAQ list. The count is also a whole multiple of the list length, so the last page always shows the last question. The loop does have an end in theory, but it lies hundreds of full passes away from the middle.

Take four questions. Today getItemCount gives 4, position 3 shows the last question, and there is no position 4 to swipe to. With isLooping set, getItemCount gives 4000. The middle page for the first question is 4 * 500 + 0, which is 2000, and 2000 % 4 is 0. One swipe back lands on 1999, and 1999 % 4 is 3, so the last question appears. Four swipes forward from 2000 land on 2004, which maps to 0 again. With isLooping left false, the count is still 4 and position 3 still binds mItems[3].

Short lists need care. With no questions, a remainder by the list size would divide by zero, and with one question a loop would only slide a card into a copy of itself. The private isWrapping check therefore requires more than one item as well as the flag. In both cases getItemCount falls back to mItems.size and toItemIndex returns the position unchanged, so an empty list still has no pages.

Reporting repeated pages is not enough on its own. A pager that opens at position 0 still cannot go backwards, so the screen has to start in the middle. toPagePosition gives it that position for any question, with the first as the default, and returns the plain index when nothing is wrapping. I do not move the pager from inside the adapter, because the adapter does not own the current page and scrolling the RecyclerView behind the pager's back could leave the two disagreeing. The comment on isLooping tells the host to move the pager after switching the mode or loading items.

Anything that reads getItemCount to draw an indicator would see 4000 instead of 4 once looping is on. getFaqCount returns the real number of questions, and toItemIndex turns the current page into the question to highlight. Whether a screen has an indicator fed from the adapter still has to be checked before looping is switched on there.

addItem also needs attention. It appends without any notify call, and its comment says that the new item waits for a later refresh. While looping, that would no longer hold. Growing the list from four to five changes the remainder for almost every position, so neighbouring pages bound before and after the append would no longer follow each other in order. I therefore refresh at once when isLooping is true and keep the silent append otherwise. The comments on addItem and mItems have to change to say so.

A test should pin down the default first: with three items, the count is 3 and toItemIndex(2) is 2. With looping on, it should check a count of 3000, a first page of 1500, and that pages 1499 and 1500 map to 2 and 0. It should also cover lists of zero and one item with looping on, and check that addItem notifies observers only while looping.

@@ -22,7 +22,7 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; adapter positions index straight
-     * into it.
+     * into it, except while looping, when toItemIndex maps them.
      */
     private val mItems = arrayListOf<VoFaqList.VoItem>()
 
@@ -32,13 +32,37 @@
      */
     private lateinit var faqItemBinding: HmcPagerItemQnaBinding
 
+    /**
+     * When true, the list repeats so that swiping past either end carries on at the other one.
+     * After switching this or loading items, the host should move its pager to toPagePosition(),
+     * since position 0 still has nothing before it.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * How often the list repeats while looping. Kept far below Int.MAX_VALUE so that the
+         * layout manager's pixel estimates do not overflow.
+         */
+        private const val LOOP_CYCLES = 1000
+    }
+
 
     /**
-     * Appends without any notify call, so the new item appears only after a later refresh such as
-     * the one addItems makes.
+     * Appends without any notify call unless looping, so the new item normally appears only after
+     * a later refresh such as the one addItems makes. While looping, the list length decides which
+     * item each position shows, so every page is refreshed at once.
      */
     fun addItem(greeting: VoFaqList.VoItem) {
         mItems.add(greeting)
+        if (isLooping) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -52,13 +76,40 @@
     }
 
     override fun getItemCount(): Int {
+        return if (isWrapping()) mItems.size * LOOP_CYCLES else mItems.size
+    }
+
+    /**
+     * Number of distinct questions, which is smaller than getItemCount while the list repeats.
+     */
+    fun getFaqCount(): Int {
         return mItems.size
+    }
+
+    /**
+     * Index of the question shown at the given adapter position.
+     */
+    fun toItemIndex(position: Int): Int {
+        return if (isWrapping()) position % mItems.size else position
+    }
+
+    /**
+     * Adapter position to open for the given question. While the list repeats, this lies in the
+     * middle cycle, leaving room to swipe both ways.
+     */
+    fun toPagePosition(itemIndex: Int = 0): Int {
+        return if (isWrapping()) mItems.size * (LOOP_CYCLES / 2) + itemIndex else itemIndex
+    }
+
+    // An empty list has nothing to repeat, and a single page would only slide into itself.
+    private fun isWrapping(): Boolean {
+        return isLooping && mItems.size > 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         holder.let {
             if (it is FaqHolder) {
-                it.bind(mItems[pos])
+                it.bind(mItems[toItemIndex(pos)])
             }
         }
     }
